Opening the video settings screen means handling each of its five switches in several separate spots: look it up, attach the listener, load the stored value. Adding or changing a switch means keeping those spots in step, and forgetting one leaves a switch that shows the wrong state or saves nothing. The overseas hiding and the decode label are also more roundabout than they need to be. Please tidy this so that each switch is set up in one place and the rest reads plainly. What users see, what gets stored and when must not change.

The setup code in this screen is spread out by kind of step instead of by setting. First come five lookups with casts, then five listener registrations, then five setChecked calls fed from VMSInfoCache. To know whether flowSwitch is fully set up, I have to find it in three groups. All five switches get the same treatment, so the only real information per switch is its id and the cache getter that supplies its value.

The cost is more than reading effort. If someone adds a sixth switch and forgets the registration, it loads correctly but toggling it does nothing, and nothing in the compiler complains. If they forget the load instead, it shows its layout state whatever the cache holds. I want a shape in which one call does the whole setup, so that a switch is either bound completely or plainly absent.

So I introduce a small private method, bindSwitch, which takes the id and the value to show. It finds the SwitchCompat, attaches the activity as listener and calls setChecked. The setup then becomes five calls, each pairing an id with its getter. The cast lookup stays the same findViewById form used for the decode label just above, so no new import or dependency is needed.

The order inside bindSwitch matters. Today the listeners are attached before any value is loaded, and the comment there says that a setChecked which changes the layout state fires onCheckedChanged and writes the same value back. Loading first and attaching afterwards would look tidier and skip that write. But the setters are defined elsewhere, and one of them may well persist a value that until then existed only as a default, which I would have to check. A tidy-up should not decide that, so I keep the listener first and move the explanation next to the two calls it describes.

One difference in sequence remains: the preview and playback switches have no listener yet while the earlier ones are loading. That is harmless, because a switch only notifies its own listener, and each one still has its listener before its own setChecked. The getters are also still read in the same order, each one after the previous switch has been loaded, so a getter sees the same cache state as before.

The direct connection switch is the odd one out, since setDeviceDirectlyConnect(false) runs just before its getter is read. That call has to stay exactly there. If it moved after the binding, a cached true would show as checked for that visit while the flag underneath was false. I leave it directly above the matching bindSwitch call and add a short comment, because in a row of uniform calls it would otherwise look like a stray line that someone might delete or shift.

Take a cached video flow value of true with a switch that is unchecked in the layout. Under the present lines flowSwitch gets its listener, then setChecked(true) changes it and triggers the write-back of true. Under the new lines bindSwitch(R.id.flow_switch, true) does the same two things in the same order, with the same result. With a cached false, setChecked(false) changes nothing on that switch, so no callback fires in either version.

Once the local switch variables are gone, the method that hides the overseas options can no longer receive two of them as parameters. It was uneven anyway: two views arrived as arguments while the hint text and the divider were looked up by id. I make it parameterless and let it loop over the four ids. When HikUtils.isOverseas() is true, those same four views become GONE; when it is false, nothing is touched. Passing the switches back out of bindSwitch would also work, but it would only preserve the unevenness. Hiding still happens after binding, so the stored flags are not affected by it.

The decode label gets the same kind of simplification. At present textId starts as the soft string and is overwritten when isDecode() is true. Choosing between the two resources in one conditional expression says that directly: true gives isms_video_decode_hard, false gives isms_video_decode_soft, as now. I keep the showDecode() call during setup. The one on resume probably makes it redundant, but dropping it would change what the label holds before the first resume, and nothing here calls for that.

Callers are unaffected: the screen is started with a plain Intent on VideoSetActivity.class, and everything I reshape is private. The opening comment needs a small correction, since it describes wiring all the switches and then loading them. A test worth having would seed the cache with a mix of true and false, open the screen, and check that each switch shows its own value, that direct connection starts unchecked even from a cached true, and that toggling each switch changes only its own flag. A second case would pin the four hidden views when overseas.

@@ -1,6 +1,6 @@
 /*
  * Shows the video settings and copies each one to the shared VMSInfoCache singleton. init wires up
- * the back button, the decode row and five switches, then loads each switch from the cache. It
+ * the back button and the decode row, then binds five switches to their cached values. It
  * also hides the Ezviz options when HikUtils.isOverseas() is true. Every later toggle goes through
  * onCheckedChanged, which writes the matching cache flag. Decoding is chosen on DecodeSetActivity,
  * so its label is redrawn on each resume rather than held as state here.
@@ -44,33 +44,27 @@
         findViewById(R.id.decode_layout).setOnClickListener(this);
         mDecodeView = (TextView) findViewById(R.id.decode_text);
 
-        SwitchCompat flowSwitch = (SwitchCompat) findViewById(R.id.flow_switch);
-        SwitchCompat smartSetSwitch = (SwitchCompat) findViewById(R.id.smart_set_switch);
-        SwitchCompat directConnectionSwitch = (SwitchCompat) findViewById(R.id.direct_connection_switch);
-        SwitchCompat ezPreviewConnectionSwitch = (SwitchCompat) findViewById(R.id.ez_preview_connection_switch);
-        SwitchCompat ezPlaybackConnectionSwitch = (SwitchCompat) findViewById(R.id.ez_playback_connection_switch);
-
-        // Listeners are attached before the switches are loaded, so any setChecked below that
-        // changes a switch from its layout state also fires onCheckedChanged, which writes the
-        // same value back to the cache.
-        flowSwitch.setOnCheckedChangeListener(this);
-        smartSetSwitch.setOnCheckedChangeListener(this);
-        directConnectionSwitch.setOnCheckedChangeListener(this);
-        ezPreviewConnectionSwitch.setOnCheckedChangeListener(this);
-        ezPlaybackConnectionSwitch.setOnCheckedChangeListener(this);
-
-
         VMSInfoCache cache = VMSInfoCache.getIns();
-        flowSwitch.setChecked(cache.getVideoFlowWindow());
-        smartSetSwitch.setChecked(cache.getIntelligentDetection());
+        bindSwitch(R.id.flow_switch, cache.getVideoFlowWindow());
+        bindSwitch(R.id.smart_set_switch, cache.getIntelligentDetection());
+        // The flag is cleared before it is read, so this switch always opens unchecked.
         cache.setDeviceDirectlyConnect(false);
-        directConnectionSwitch.setChecked(cache.getDeviceDirectlyConnect());
-        ezPreviewConnectionSwitch.setChecked(cache.getEzvizDirectPreview());
-        ezPlaybackConnectionSwitch.setChecked(cache.getEzvizDirectPlayback());
+        bindSwitch(R.id.direct_connection_switch, cache.getDeviceDirectlyConnect());
+        bindSwitch(R.id.ez_preview_connection_switch, cache.getEzvizDirectPreview());
+        bindSwitch(R.id.ez_playback_connection_switch, cache.getEzvizDirectPlayback());
 
         showDecode();
 
-        showOrHideEzvizSetting(ezPreviewConnectionSwitch, ezPlaybackConnectionSwitch);
+        showOrHideEzvizSetting();
+    }
+
+    private void bindSwitch(int switchId, boolean checked) {
+        SwitchCompat switchView = (SwitchCompat) findViewById(switchId);
+        // The listener is attached before the switch is loaded, so a setChecked that changes the
+        // switch from its layout state also fires onCheckedChanged, which writes the same value
+        // back to the cache.
+        switchView.setOnCheckedChangeListener(this);
+        switchView.setChecked(checked);
     }
 
     @Override
@@ -82,23 +76,25 @@
     }
 
     private void showDecode() {
-        VMSInfoCache cache = VMSInfoCache.getIns();
         // Soft is the default label; only a true isDecode flag switches it to hard.
-        int textId = R.string.isms_video_decode_soft;
-        if (cache.isDecode()) {
-            textId = R.string.isms_video_decode_hard;
-        }
-        mDecodeView.setText(textId);
+        mDecodeView.setText(VMSInfoCache.getIns().isDecode()
+                ? R.string.isms_video_decode_hard
+                : R.string.isms_video_decode_soft);
     }
 
-    private void showOrHideEzvizSetting(SwitchCompat ezPreviewConnectionSwitch, SwitchCompat ezPlaybackConnectionSwitch) {
+    private void showOrHideEzvizSetting() {
         // Only the two Ezviz switches, their hint text and their divider are hidden; the stored
         // Ezviz flags stay unchanged.
         if (HikUtils.isOverseas()) {
-            ezPreviewConnectionSwitch.setVisibility(View.GONE);
-            ezPlaybackConnectionSwitch.setVisibility(View.GONE);
-            findViewById(R.id.ez_connection_hint_text).setVisibility(View.GONE);
-            findViewById(R.id.ez_preview_divider).setVisibility(View.GONE);
+            int[] hiddenViewIds = {
+                    R.id.ez_preview_connection_switch,
+                    R.id.ez_playback_connection_switch,
+                    R.id.ez_connection_hint_text,
+                    R.id.ez_preview_divider
+            };
+            for (int viewId : hiddenViewIds) {
+                findViewById(viewId).setVisibility(View.GONE);
+            }
         }
     }
 
